On a TV remote, pressing the D-pad past the edge of this grid lets focus jump to whatever view lies outside the grid in that direction. The manager gives no say over this: once the focus search fails, no next view is reported and the search simply carries on elsewhere. Screens that need focus to stay on the edge item, such as a menu grid that must not be left by pressing right, cannot get that today. Each of the four D-pad directions should be lockable on its own, and the default should stay as it is now.

Today the manager has one focus-related hook. `onFocusSearchFailed` lets `GridLayoutManager` do its own handling and then returns null. As the comment there says, null tells `RecyclerView` that no view was found in that direction. RecyclerView then most likely falls back to the normal parent focus search, and focus leaves the grid for whatever neighbouring view the window offers. Nothing in the class can change that result per direction. The two scroll flags govern scrolling only, not where focus goes.

Returning `focused` from `onFocusSearchFailed` will not work. RecyclerView probably compares the returned view against the focused one and treats "the same view" as not preferred, so it would still hand the search to its parent. The hook RecyclerView consults first, before any searching, is `onInterceptFocusSearch`. A non-null result there is returned directly. Returning the focused view itself means the request ends on the view that already holds focus, so focus stays where it is. That makes the interception the right place for the lock. The failure hook stays exactly as it is.

Interception runs before the search, so I have to decide myself whether the focused view is at the edge. I run `FocusFinder.getInstance().findNextFocus` with the RecyclerView as root. It only looks at focusables inside the grid, meaning the laid-out children. If it finds one, focus moves normally inside the grid and I return the superclass result, which is null. If it finds none, the focused item is at the visible edge.

Being at the visible edge is not the same as being at the real end of the data. More rows may exist that are not laid out yet. For that I ask the RecyclerView whether it can scroll further: `canScrollHorizontally(±1)` for left and right, and `canScrollVertically(±1)` for up and down. If it can, I leave the search alone so existing behaviour applies. If it cannot, and the direction is locked, I return `focused`. RecyclerView's scroll-range computations probably report zero on an axis where the layout manager's `canScroll...` returns false. So when a maintainer has switched scrolling off with `setCanScrollVertically(false)`, the edge of the laid-out children counts as the end, and the lock holds there. That fits the intent of a fixed grid.

To reach the RecyclerView I keep a reference in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. Both call through to super first, so the existing attach and detach handling is kept. While detached, the reference is null and the intercept defers to super. I also defer when `findContainingItemView(focused)` returns null, meaning the focused view is not inside one of this manager's items. That keeps the lock from ever swallowing a search it does not own.

For the public surface I take the platform's own constants rather than inventing new ones: `setFocusLocked(int direction, boolean locked)` and `isFocusLocked(int direction)`, which take `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. The state lives in one int mask with a bit per direction. A private mapping turns a direction into its bit and returns 0 for anything else. The setter rejects a 0 bit with an `IllegalArgumentException`, so a caller passing `FOCUS_FORWARD` learns at once that it means nothing here. The getter simply answers false for such directions, and the intercept therefore ignores `FOCUS_FORWARD` and `FOCUS_BACKWARD` searches. The mask starts at 0, so no direction is locked and current users see no change.

Consider an example with spanCount 3 and six items, all laid out, and the flags at their defaults. With focus on item 5 in the bottom row, pressing down today gives no view from the failure hook, and focus probably moves to a view below the grid. With down locked, FocusFinder finds nothing below item 5 and `canScrollVertically(1)` is false because all content fits. The intercept returns item 5, and focus stays. Pressing up from item 5 under the same lock still finds item 2 and moves normally.

A second example uses thirty items with six laid out. With vertical scrolling enabled and down locked, pressing down on the last visible row finds no laid-out neighbour, but `canScrollVertically(1)` is true. The intercept returns null and the existing path runs unchanged. With `setCanScrollVertically(false)` the same press meets a RecyclerView that cannot scroll, so focus stays on the row. The grid could never show the hidden rows anyway.

The header comment needs a sentence about the lock so it still describes the class. The failure hook's comment stays true, because that method is unchanged. A test should pin down four things. No direction is locked by default. The setter rejects non-arrow directions. Locked focus stays on the edge item of a fully laid-out grid. An unlocked or still-scrollable direction keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager with two flags, both true by default, that can switch scrolling off on
  * either axis at runtime. When a focus search runs past the laid-out children, the superclass
- * still handles it, but no next view is reported.
+ * still handles it, but no next view is reported. Each D-pad direction can also be locked, so
+ * that focus stays on the edge item instead of leaving the grid once nothing more lies that way.
  */
 package io.github.ralrora.tvfocusframe.widget.recycle.layoutmanager;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
 
 public class FixedGridLayoutManager extends GridLayoutManager {
@@ -22,6 +24,15 @@
      */
     private boolean canScrollHorizontally = true;
     private boolean canScrollVertically = true;
+
+    /**
+     * One bit per locked D-pad direction. In a locked direction focus stays on the focused item
+     * when no laid-out child lies that way and the grid cannot scroll any further.
+     */
+    private int focusLockMask = 0;
+
+    /** The RecyclerView this manager is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     public FixedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -51,6 +62,58 @@
         this.canScrollVertically = canScrollVertically;
     }
 
+    public boolean isFocusLocked(int direction) {
+        return (focusLockMask & directionBit(direction)) != 0;
+    }
+
+    public void setFocusLocked(int direction, boolean locked) {
+        int bit = directionBit(direction);
+        if (bit == 0) {
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN: " + direction);
+        }
+        focusLockMask = locked ? (focusLockMask | bit) : (focusLockMask & ~bit);
+    }
+
+    private static int directionBit(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return 1;
+            case View.FOCUS_UP:
+                return 1 << 1;
+            case View.FOCUS_RIGHT:
+                return 1 << 2;
+            case View.FOCUS_DOWN:
+                return 1 << 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public View onInterceptFocusSearch(View focused, int direction) {
+        // Returning the focused view ends the search where it started, so focus stays put.
+        if (recyclerView == null || !isFocusLocked(direction) || findContainingItemView(focused) == null
+                || FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction) != null) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        boolean canMoveFurther = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                ? recyclerView.canScrollHorizontally(direction == View.FOCUS_RIGHT ? 1 : -1)
+                : recyclerView.canScrollVertically(direction == View.FOCUS_DOWN ? 1 : -1);
+        return canMoveFurther ? super.onInterceptFocusSearch(focused, direction) : focused;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The superclass still runs its own handling, but its result is discarded. Returning null
